Posting a comment gives the caller no word when it fails. When the server returns nothing, refuses the comment with a non-zero ret, or sends something that is not the expected JSON, the task only logs and returns. The screen that started the post never learns about it, so it cannot stop a spinner, keep the typed text or tell the user to retry. Callers that want to should be able to ask for a handler message on failure, saying which kind of failure it was and, for a refusal, the server's ret. Callers that don't ask keep today's behaviour.

Today postComment builds the request JSON, posts it through HttpClient.post and then takes one of four paths. If the result is empty it logs "post comment response is null" and returns. If the JSON parses and ret is 0 it sends messageWhat to the handler with the id as obj and ret as arg1. If ret is anything else it logs "post comment refused" with the raw result. If parsing throws a JSONException, which includes a body without a "ret" key because getInt throws, it prints the stack trace. Only the success path reaches the handler, so three of the four outcomes are invisible to the caller.

That is the gap. Every caller passes a handler and a what code and waits for a message that never comes when the post fails. In the adapters and detail activities that use this task, the only way to react to a failed post is to guess from a timeout, which none of them does. The task already holds the handler, so it is the right place to report the failure.

I want this to be opt-in. Some existing callers use small what codes like 1, 3 and 7, and some share a handler with other work. Sending a new message by default could land on a what value a caller already uses for something else. So the task gets a chainable setter that takes the what code for failures and switches reporting on. Without that call nothing changes: the constructor signature, the success message and the log lines all stay as they are, and every current call still compiles and behaves the same. Returning this lets a caller write new CommentPostTask(...).setFailureMessage(x).postComment(...) in one expression, the same shape the tests already use.

I considered adding a fifth constructor parameter. A constructor overload would work but doubles the ways to build the task. A sentinel what value for "off" would be fragile because any int is a valid Message.what. A boolean flag next to the stored what code is the plainest choice.

For the message contents I keep the success message's layout. obj is still the commented id, so a caller can tell which post failed. arg1 carries the reason as one of three public constants: FAILURE_NO_RESPONSE (1), FAILURE_REFUSED (2) and FAILURE_BAD_RESPONSE (3). arg2 carries the server's ret for a refusal and 0 otherwise. All reasons are non-zero while the success message always has arg1 equal to 0. So a caller that points both success and failure at the same what code can still tell them apart by arg1. Putting the raw server ret in arg1 instead would collide with the "no response" and "bad JSON" cases, because there is no server value to put there and I don't want to claim a negative ret the server might really use.

The sending lives in one private helper, notifyFailure, which returns at once when reporting is off. The empty-result branch calls it with FAILURE_NO_RESPONSE just before its return. The refused branch calls it with FAILURE_REFUSED and the parsed ret. The catch around the response parsing calls it with FAILURE_BAD_RESPONSE. The catch around building the request is left alone. put with string values does not realistically throw there, and that block then goes on to post anyway, so a failure message from it would be misleading.

Two examples, with setFailureMessage(9) called and id "42". A response of {"ret":3} today only logs "post comment refused: {"ret":3}". With the new lines the handler also gets what 9, obj "42", arg1 2, arg2 3. A response of an HTML error page today prints a JSONException stack trace. Now it also yields what 9, obj "42", arg1 3, arg2 0. An empty response yields arg1 1. A response of {"ret":0} still gives the success message with messageWhat, obj "42" and arg1 0, and no failure message. Without the setter call all four cases behave exactly as before.

The class comment states only the success contract, so I extend it to mention that failures reach the handler once a failure message is set. The setter carries its own comment with the full layout. The log and stack-trace calls stay in place, so diagnostics are not lost for callers that do opt in.

A test should pin down four things. With the failure message unset, a refused or empty response posts no message to the handler. With it set, a refused response posts the failure what with the id, FAILURE_REFUSED and the server's ret. An unparsable or ret-less body posts FAILURE_BAD_RESPONSE with arg2 0. A successful post still sends only the success message with arg1 0. The existing request test that posts with what 7 should keep passing unchanged.

@@ -17,6 +17,7 @@
 /**
  * Posts a comment, or a reply to one, on a share (type 0) or a moment (type 1). Runs on the
  * caller's thread; on success the handler gets msgWhat with the commented id as obj and ret as arg1.
+ * Failures are only logged unless a failure message is set, then they reach the handler too.
  */
 public class CommentPostTask {
     private static final String SHARE_COMMENT_PATH = "magic/comment";
@@ -27,6 +28,16 @@
     private Handler handler;
     private int messageWhat;
     private String url;
+
+    /** arg1 of a failure message: the server gave no response. */
+    public static final int FAILURE_NO_RESPONSE = 1;
+    /** arg1 of a failure message: the server refused the comment, its ret is in arg2. */
+    public static final int FAILURE_REFUSED = 2;
+    /** arg1 of a failure message: the response could not be read. */
+    public static final int FAILURE_BAD_RESPONSE = 3;
+
+    private boolean notifyOnFailure;
+    private int failureWhat;
 
     public CommentPostTask(Context context, int type, Handler handler, int msgWhat) {
         this.context = context;
@@ -39,6 +50,17 @@
         } else {
             url = UserPrefs.getServerUrl(context) + path;
         }
+    }
+
+    /**
+     * Also reports failures to the handler: what is failureWhat, obj is the commented id,
+     * arg1 is one of the FAILURE_ reasons and arg2 is the server's ret when it refused the
+     * comment, otherwise 0. Without this call failures are only logged. Returns this task.
+     */
+    public CommentPostTask setFailureMessage(int failureWhat) {
+        this.notifyOnFailure = true;
+        this.failureWhat = failureWhat;
+        return this;
     }
 
     /**
@@ -60,6 +82,7 @@
         String result = HttpClient.post(url, jsonObject.toString());
         if (TextUtils.isEmpty(result)) {
             LogUtils.e(" ******** post comment response is null, something error !");
+            notifyFailure(id, FAILURE_NO_RESPONSE, 0);
             return;
         }
         try {
@@ -70,9 +93,21 @@
                 handler.sendMessage(msg);
             } else {
                 LogUtils.e(" ******** post comment refused: " + result);
+                notifyFailure(id, FAILURE_REFUSED, ret);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            notifyFailure(id, FAILURE_BAD_RESPONSE, 0);
         }
     }
+
+    private void notifyFailure(String id, int reason, int ret) {
+        if (!notifyOnFailure) {
+            return;
+        }
+        Message msg = handler.obtainMessage(failureWhat, id);
+        msg.arg1 = reason;
+        msg.arg2 = ret;
+        handler.sendMessage(msg);
+    }
 }
